The departures list of a campus forgets where it was scrolled whenever the fragment is recreated, for example after a rotation. It then jumps back to the top and may also show the campus passed at creation instead of the newest one handed over later. A campus that arrives before the view exists is dropped. A campus without departures only gets the no-result view when it comes through a later update, and updates leave the campus name as it was. The list should keep its place, show the latest campus consistently, and cope with refreshed lists that are shorter than before.

Right now the fragment keeps two fields, mFirstVisibleItem and mTopOffsetFirstVisibleItem. The scroll listener fills them while scrolling is not idle, and the layout change listener uses them to scroll back to the same spot. Both fields live only in the fragment instance. Nothing writes them to a Bundle. A fragment that the system recreates, after a rotation or after its state was saved and restored, therefore starts with both at 0. The first layout change then scrolls to position 0 with no offset. The user is sent back to the top of a possibly long departure list every time the screen turns.

The campus itself has the same gap. onCreateView reads the campus only from the arguments, under the "timetableItem" key that newInstance wrote. setCampus replaces the adapter but stores the campus nowhere. When the view is built again, the list shows the departures from the time the fragment was first created, not the ones from the last refresh. Before the view exists, setCampus does nothing at all, because it only acts while mRecyclerView is non-null. An update that arrives in that window is lost.

Two smaller inconsistencies come from the same split between onCreateView and setCampus. onCreateView always installs an adapter and never touches the no-result view, as its own comment admits. A campus whose departures are empty or null at creation shows an empty list instead of the no-result text. setCampus updates the list and the visibilities but never the campus name label. The two paths that put a campus on screen do different subsets of the job.

I want a single private routine that shows a campus completely, and both paths should use it. It writes the name into the label, with the existing fallback to an empty name. It installs a fresh adapter, using an empty list when the campus or its departures are missing. It then switches between the list and the no-result view depending on whether there are departures. It also remembers the campus in a new field. To reach the label from outside onCreateView, the TextView lookup moves into a field next to mNoResultView and happens before the list is set up. The label is no longer set at the end of onCreateView.

setCampus first stores the campus in that field, whether or not the view exists. If the view exists, it calls the shared routine. onCreateView picks its campus in order of freshness. The remembered field comes first, because it is the latest thing setCampus handed over to this instance. Next comes the campus from the saved instance state, and last the arguments. When only the view is destroyed and the instance is kept, as a pager does when it detaches pages, the newest data shows up again. When the whole fragment is recreated, the saved state supplies the campus that was on screen. The pager adapter creates fragments through newInstance and reuses them through instantiateItem, so both situations probably occur in practice.

For the scroll position, onSaveInstanceState writes the campus as a Serializable, the same way the arguments already do. It also writes the index as an int and the offset as a float. onCreateView reads them back when savedInstanceState is non-null, with 0 as the default, so a bundle without these keys behaves as today. I deliberately do not scroll in onCreateView. The layout listener already does exactly this restoring on the first layout, because the view's bounds change from zero then. Restoring the fields is enough, and keeping one place that moves the list avoids two scrolls fighting each other.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of my two fields. That would compete with the layout listener, which scrolls to mFirstVisibleItem on every layout change anyway. The restored state would be overwritten as soon as the keyboard or a rotation changes the size. The fields are already the single source of truth for the position, so persisting them fits the existing design.

Keeping the position when setCampus installs a new adapter is intended today: a refresh of the same campus should not jump to the top. But a refreshed list can be shorter. Take a list scrolled so that item 12 is first with a top of -37, followed by a refresh that returns 5 departures. Currently the layout listener calls scrollToPosition(12) on a 5-item list. The layout manager most likely ignores that pending position as out of range. It then still calls scrollBy(0, 37), since the ceiling of -37 negated is 37. The list lands wherever that leaves it, and the stale 12 is reused on every later layout change.

With the new lines, the layout listener first asks the adapter for its item count. When the saved index is at or beyond that count, it clamps the index to the last item, here 4, and resets the offset to 0. The result is scrollToPosition(4) followed by scrollBy(0, 0). When the count is 0 the listener returns without scrolling, because there is nothing to restore. The no-result view is shown in that case anyway.

The rotation case with the same values works like this. Today the recreated fragment starts at index 0 and offset 0, and the listener scrolls to the very top. With the new lines, the bundle returns 12 and -37.0. The first layout scrolls to 12 and then by 37 pixels, which puts the list back where the user left it. The SwipeRefreshLayout keeps following the existing rule in onScrolled. It is enabled only when the index and the offset are both 0, so a restored list in the middle correctly keeps pull-to-refresh disabled once a scroll event arrives.

One behaviour changes for callers of setCampus, and I accept it on purpose. A campus with empty or null departures now also replaces the adapter with an empty one and updates the name, instead of leaving the old departures hidden in the previous adapter. A null campus no longer throws a NullPointerException once the view exists. It shows the no-result view with an empty name, which is the same treatment onCreateView now gives a missing campus. Before the view exists, setCampus now remembers the campus instead of ignoring it.

The argument key stays the literal "timetableItem", moved into a constant used by both newInstance and onCreateView. Fragments whose arguments were saved earlier still find their campus. The new saved-state keys only matter inside this fragment's own bundle. The comment on the offset field needs a small update, because the fields no longer always start at 0 and may now be clamped.

A test should recreate the fragment with a bundle holding index 12 and offset -37. It should check that the first layout ends with item 12 first. It should check that setCampus before the view exists leads onCreateView to show that campus rather than the argument campus. It should check that a campus with empty departures at creation shows the no-result view. Finally, it should check that a refresh to 5 departures while index 12 is saved clamps the index to 4 and the offset to 0.

@@ -33,16 +33,26 @@
  */
 
 public class TimetableDetailFragment extends Fragment {
+    // Keys for the fragment arguments and the saved instance state
+    private static final String ARG_TIMETABLE_ITEM = "timetableItem";
+    private static final String STATE_CAMPUS = "campus";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+    private static final String STATE_TOP_OFFSET = "topOffsetFirstVisibleItem";
+
     // SwipeRefreshLayout
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView; // Hold list
     private View mNoResultView; // Show if no list content
+    private TextView mTvCampusName; // Show campus name
+    // Campus currently shown, or handed over by setCampus before the view exists
+    private TimetableResponse.Campus mCampus;
     // Holds the position and offset of the first visible elem to restore after layout changes and
     // enabled the SwipeRefreshLayout if the top is visible
     private int   mFirstVisibleItem;
     /**
-     * Both fields start at 0, so before any scroll the list counts as being at its top, and a
-     * layout change restores position 0 with no offset.
+     * Both fields start at 0 unless a saved instance state restores them, so before any scroll the
+     * list counts as being at its top, and a layout change restores position 0 with no offset.
+     * A position beyond the end of a shorter list is clamped to its last item on the next layout.
      */
     private float mTopOffsetFirstVisibleItem;
 
@@ -51,7 +61,7 @@
         TimetableDetailFragment instance = new TimetableDetailFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("timetableItem", item);
+        args.putSerializable(ARG_TIMETABLE_ITEM, item);
         instance.setArguments(args);
 
         return instance;
@@ -60,11 +70,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        TimetableResponse.Campus timetableItem = null;
+        // The newest campus handed over by setCampus wins over a saved one, which wins over the
+        // campus from the arguments.
+        TimetableResponse.Campus timetableItem = mCampus;
+
+        if (savedInstanceState != null) {
+            // Restore the campus shown before and where the list was scrolled to
+            TimetableResponse.Campus savedCampus =
+                    (TimetableResponse.Campus) savedInstanceState.getSerializable(STATE_CAMPUS);
+            if (timetableItem == null) {
+                timetableItem = savedCampus;
+            }
+            mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+            mTopOffsetFirstVisibleItem = savedInstanceState.getFloat(STATE_TOP_OFFSET, 0);
+        }
 
         Bundle args = getArguments();
-        if (args != null) {
-            timetableItem = (TimetableResponse.Campus) args.getSerializable("timetableItem");
+        if (timetableItem == null && args != null) {
+            timetableItem = (TimetableResponse.Campus) args.getSerializable(ARG_TIMETABLE_ITEM);
         }
 
         View root = inflater.inflate(R.layout.fragment_timetable_detail, container, false);
@@ -73,6 +96,7 @@
         // activity or if the layout lacks it, and then refresh toggling is skipped.
         mSwipeRefreshLayout = activity != null ? activity.findViewById(R.id.swipeRefreshLayout) : null;
         mNoResultView = root.findViewById(R.id.tvNoResult);
+        mTvCampusName = root.findViewById(R.id.tvCampusName);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView = root.findViewById(R.id.listTimetableDetail);
@@ -112,13 +136,23 @@
                 }
             }
         });
-        // A missing campus yields an empty adapter. The no-result view's visibility is changed
-        // only by setCampus.
-        mRecyclerView.setAdapter(new TimetableDetailAdapter(timetableItem != null ?
-                timetableItem.getDepartures() : new ArrayList<>()));
-        // Listener for layout changes (keyboard for example)
+        // A missing campus yields an empty adapter and the no-result view.
+        showCampus(timetableItem);
+        // Listener for layout changes (keyboard for example). It also runs on the first layout and
+        // so restores a position taken from the saved instance state.
         mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft,
                 oldTop, oldRight, oldBottom) -> {
+            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            if (itemCount == 0) {
+                // Nothing to restore in an empty list
+                return;
+            }
+            if (mFirstVisibleItem >= itemCount) {
+                // The list became shorter, e.g. after setCampus; fall back to its last item
+                mFirstVisibleItem = itemCount - 1;
+                mTopOffsetFirstVisibleItem = 0;
+            }
             // Set items to last visible position
             int offsetTop = (int) (Math.ceil(mTopOffsetFirstVisibleItem) * -1);
             // The jump must come before scrollBy, because the offset is relative to that item.
@@ -126,12 +160,16 @@
             mRecyclerView.scrollBy(0, offsetTop);
         });
 
-        TextView tvCampusName = root.findViewById(R.id.tvCampusName);
-        // Falls back to an empty name when there is no campus or it has no name.
-        tvCampusName.setText(getString(R.string.from, (timetableItem != null && timetableItem.getName() != null) ?
-                timetableItem.getName() : ""));
-
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown campus and the scroll position for a recreated fragment
+        outState.putSerializable(STATE_CAMPUS, mCampus);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
+        outState.putFloat(STATE_TOP_OFFSET, mTopOffsetFirstVisibleItem);
     }
 
     /**
@@ -140,21 +178,38 @@
      * @param item contains the list with items
      */
     public void setCampus(TimetableResponse.Campus item) {
-        // Does nothing before the view exists. The given campus must be non-null, because it is
-        // dereferenced directly.
+        // Remembered even before the view exists, so onCreateView shows the newest campus.
+        mCampus = item;
         if (mRecyclerView != null) {
-            ArrayList<TimetableResponse.Campus.Departure> items = item.getDepartures();
-            if (items != null && !items.isEmpty()) {
-                // Installs a fresh adapter instead of updating the old one, and the saved scroll
-                // position is kept.
-                mRecyclerView.setAdapter(new TimetableDetailAdapter(item.getDepartures()));
-
-                mNoResultView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoResultView.setVisibility(View.VISIBLE);
-            }
+            showCampus(item);
+        }
+    }
+
+    /**
+     * Show the given campus: its name above the list and its departures in a fresh adapter, or the
+     * no-result view if it has none. The saved scroll position is kept and clamped to the new list
+     * on the next layout.
+     *
+     * @param campus campus to show, may be null
+     */
+    private void showCampus(TimetableResponse.Campus campus) {
+        mCampus = campus;
+        ArrayList<TimetableResponse.Campus.Departure> items = campus != null ? campus.getDepartures() : null;
+
+        // Falls back to an empty name when there is no campus or it has no name.
+        mTvCampusName.setText(getString(R.string.from, (campus != null && campus.getName() != null) ?
+                campus.getName() : ""));
+
+        // Installs a fresh adapter instead of updating the old one. A campus without departures
+        // yields an empty adapter.
+        mRecyclerView.setAdapter(new TimetableDetailAdapter(items != null ? items : new ArrayList<>()));
+
+        if (items != null && !items.isEmpty()) {
+            mNoResultView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoResultView.setVisibility(View.VISIBLE);
         }
     }
 
